The hair profile save limit is fixed at one second between attempts for each player, with no way to change it. A server that wants to slow down repeated saves, or to turn the limit off for testing, has to change the code. The refusal message also always says "one second", so it could not describe any other wait. Server code should be able to set the minimum gap, including zero for no limit, while the game runs. A refused player should be told roughly how long to wait. With the default gap, behaviour and message text stay as they are today.

Today the handler's first step is `allowSave`, a synchronized static method. It reads the player's previous stamp from the `LAST_SAVE` weak map. It refuses the attempt when `now - previous < 1000L`, and otherwise records `now` and lets it through. The 1000 is a literal inside the comparison. The refusal text, "Wait one second before saving again.", is a literal in the handler. The header comment and the example comment both assume one second. Nothing outside the file can change the gap, and the message could not describe a different one.

I want the gap to become a runtime setting, guarded by the same class lock that already guards the map. I will add a public constant for the default of 1000 ms, a private static field initialised from it, and a synchronized setter and getter on the class. Using the class lock means a setting change from another thread, such as a config reload or a command, is seen by the next attempt. It also adds no new form of locking. The setter treats negative values as zero. Zero means no limit, and I will check that explicitly rather than rely on the subtraction. With a gap of zero, the existing `now - previous < gap` test could still refuse an attempt if the wall clock stepped backwards, and "disabled" should mean disabled.

For the message, a boolean from the check is not enough, because the handler needs to know how much time is left. I will replace `allowSave` with a private method that returns the remaining milliseconds. It returns zero when the attempt may proceed, and in that case it stamps the player exactly as today. When the attempt is refused, the result is `gap - (now - previous)`. That value is always positive, because the refusal condition is `now - previous < gap`. The method is private, so no other class depends on its name or return type. The comment above `LAST_SAVE` names `allowSave` as the only place that touches the map, so that comment has to name the new method instead.

The refused player's wait is rounded up to whole seconds. One second or less reads as "one second", and anything longer reads as "N seconds". Rounding up matters: telling a player "0 seconds" or a shorter time than the real wait would only invite another refused attempt. This rounding also keeps the default case unchanged. With the 1000 ms gap and a clock that does not step backwards, a refused attempt always has between 1 and 1000 ms left, which rounds to one second. The message therefore stays exactly "Wait one second before saving again."

Here is an example with the default gap. Attempts arrive at 0 ms and at 999 ms. Today the second attempt is refused with the one-second text. Under the new lines, `now - previous` is 999, the remaining time is 1 ms, and that rounds to one second, so the text is identical. An attempt at 1000 ms passes in both versions. Now suppose the gap is set to 2500 ms and an attempt comes 400 ms after the last stamp. Today that attempt would be refused too, because 400 is below 1000. Under the new lines it is refused with 2100 ms left, which becomes "Wait 3 seconds before saving again." With the gap set to 0, every attempt passes and is still stamped, so raising the gap later takes effect from the latest attempt.

There is one edge case. If the system clock jumps backwards, `now - previous` goes negative. The current code already refuses attempts until the clock catches up. The new code does the same, but the remaining time can exceed the configured gap, so the message may then say more than one second even at the default. That is the honest wait, so I leave it. The overflow in `gap - (now - previous)` would need a clock jump near the range of a long, which is not a realistic case.

The rest of the handler stays the same. Parsing, the re-encode check, storage, broadcast and the other result messages are untouched. The stamp is still refreshed on every allowed attempt, including attempts that later fail validation, and the example comment is rewritten to keep that point. The wire format, `writeBounded` and `readBounded`, and the sync packet's use of them are unaffected. The test that sends an update through `DBUPackets.sendToServer` with the public constructor keeps working, because the constructor does not change.

I will not go through an external config class, because this file should not depend on a settings source it does not already use. A plain static setter lets whoever owns the configuration push the value in. A parameter on the handler would not work either, because the dispatcher registers the handler by class and creates it reflectively.

A test should pin down several cases. It should check that the default getter value is 1000 and that negative input to the setter reads back as 0. With the default gap, two attempts 999 ms apart should give the one-second text. With a gap of 2500 ms, an attempt 400 ms later should report three seconds. With a gap of zero, back-to-back attempts should both reach the profile parsing step. The header comment should also describe the adjustable gap and the wait reported to the player.

@@ -4,7 +4,8 @@
  * answers the sender with a result packet. On the wire the string is an unsigned 16-bit length
  * followed by UTF-8 bytes, written by writeBounded and read by readBounded; other classes in this
  * package can also call both. One per-player timestamp map, shared by all handlers, enforces a
- * one-second gap between save attempts.
+ * minimum gap between save attempts: one second by default, adjustable at runtime (zero disables
+ * it). A refused sender is told how long to wait, rounded up to whole seconds.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -26,9 +27,13 @@
 public final class DBUPacketHairCustomizationUpdate implements IMessage {
     /**
      * Weak keys let entries for players that are no longer referenced be collected; the map is
-     * only touched inside the synchronized allowSave.
+     * only touched inside the synchronized remainingCooldown.
      */
     private static final Map<EntityPlayerMP, Long> LAST_SAVE = new WeakHashMap<EntityPlayerMP, Long>();
+    /** Gap between save attempts of one player when nothing else has been configured. */
+    public static final long DEFAULT_SAVE_COOLDOWN_MILLIS = 1000L;
+    /** Guarded by the class lock, like LAST_SAVE. */
+    private static long saveCooldownMillis = DEFAULT_SAVE_COOLDOWN_MILLIS;
     private String shareCode = "";
 
     public DBUPacketHairCustomizationUpdate() {}
@@ -36,6 +41,14 @@
     public DBUPacketHairCustomizationUpdate(String shareCode) {
         this.shareCode = shareCode == null ? "" : shareCode;
     }
+
+    /**
+     * Sets the minimum gap between save attempts of one player. Zero disables the limit; negative
+     * values are treated as zero. The next attempt is measured against the stamp already recorded.
+     */
+    public static synchronized void setSaveCooldownMillis(long millis) { saveCooldownMillis = Math.max(0L, millis); }
+
+    public static synchronized long getSaveCooldownMillis() { return saveCooldownMillis; }
 
     @Override public void toBytes(ByteBuf buffer) { writeBounded(buffer, shareCode); }
 
@@ -45,8 +58,9 @@
         @Override
         public void onServerSide(EntityPlayerMP player, DBUPacketHairCustomizationUpdate message) {
             if (player == null || message == null) return;
-            if (!allowSave(player)) {
-                DBUPackets.sendToClient(new DBUPacketHairCustomizationResult(false, "Wait one second before saving again."), player); return;
+            long wait = remainingCooldown(player);
+            if (wait > 0L) {
+                DBUPackets.sendToClient(new DBUPacketHairCustomizationResult(false, "Wait " + describeWait(wait) + " before saving again."), player); return;
             }
             DBCAHairCustomization profile = DBCAHairCustomization.fromShareCode(message.shareCode);
             if (profile == null) {
@@ -62,13 +76,22 @@
         }
     }
 
-    private static synchronized boolean allowSave(EntityPlayerMP player) {
+    /** Returns 0 and stamps the player when the attempt may proceed, otherwise the milliseconds left. */
+    private static synchronized long remainingCooldown(EntityPlayerMP player) {
         long now = System.currentTimeMillis(); Long previous = LAST_SAVE.get(player);
         // The stamp is refreshed on every allowed attempt, even one that later fails validation.
-        // For example, with attempts at 0 ms and 999 ms the second is refused, while an attempt at
-        // 1000 ms passes.
-        if (previous != null && now - previous < 1000L) return false;
-        LAST_SAVE.put(player, now); return true;
+        // For example, with the default 1000 ms gap and attempts at 0 ms and 999 ms the second is
+        // refused with 1 ms left, while an attempt at 1000 ms passes. With a 2500 ms gap, an attempt
+        // 400 ms after the last one is refused with 2100 ms left.
+        long gap = saveCooldownMillis;
+        if (gap > 0L && previous != null && now - previous < gap) return gap - (now - previous);
+        LAST_SAVE.put(player, now); return 0L;
+    }
+
+    /** Rounds a positive wait up to whole seconds, so the player is never told less than the real wait. */
+    private static String describeWait(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds <= 1L ? "one second" : seconds + " seconds";
     }
 
     static void writeBounded(ByteBuf buffer, String value) {
